When the mine screen reloads while an earlier request is still running, both replies reach the view in whatever order they arrive. A slow old reply can overwrite newer counts or user details, and a late failure can raise an error over good data. User info and member info share one view callback, so they can overwrite each other too.

The view should only hear about the most recent request for each kind of data. An overtaken request should deliver neither data nor an error, while completed counts, pending counts and user details stay independent of one another.

Each load in this presenter starts a request on the io scheduler and forgets about it. The `onSubscribe` callbacks receive a `Disposable` and do nothing with it, so once a request is running there is no handle left to stop it. A second call to the same load simply runs beside the first, and both deliver to the view on the main thread when their replies come in.

The cause of the problem is that arrival order decides what the user ends up seeing. Two requests on the io scheduler have no ordering guarantee between them, so the one started first may well finish last. The view has no means of telling the replies apart either: `showUserInfo` receives a bean and nothing that says which call it belongs to. The presenter is the only place that knows the order of the calls, so the fix belongs here.

The user details are the sharpest case. `loadUserInfo` and `loadMemberInfo` use different endpoints, yet both end in `showUserInfo`, and the header comment says the caller picks between them. If the choice changes while the first request is still out, the reply for the abandoned choice can land on top of the right one. Protecting each method only against repeats of itself would miss this, so these two have to share one notion of what is current.

Take a concrete run. The caller invokes `loadUserInfo`, then `loadMemberInfo` before the first reply is back; the member reply arrives first with code "20000", and the user reply follows with code "20000". Under the present lines the view gets `showUserInfo` with the member bean and then `showUserInfo` with the user bean, so it finishes on the older request. With the new lines, subscribing the member request disposes the user request, and the view gets one `showUserInfo` call, with the member bean.

The error path has the same flaw. Suppose `loadMemberInfo` runs twice, the second reply comes back first with "20000" and the first one then returns with "50000". Today the view shows the bean and is then told "数据错误", although what it displays is valid and current. With the new lines the first request is already disposed when its reply would be due, so neither its bean nor its error text gets through, and the view hears only `showUserInfo`.

I use RxJava's `SerialDisposable` for this. Its `set` method stores the new disposable and disposes the one it held before, which is exactly the rule I want. One line in `onSubscribe` is enough, because that callback runs synchronously while `subscribe` is being called, before any reply can be observed. If the held request has already finished, disposing it has no effect, so loads that do not overlap behave as they do now.

There are three slots, one per view callback: completed counts, pending counts and user info. A single slot for the whole presenter would be wrong, since loading the user details would then cancel a count request that has nothing to do with them, and a screen that starts several loads at once would lose all but the last. One slot per method would be wrong in the other direction, because it leaves the user and member loads free to race. The callback is the thing being overwritten, so it is the right unit.

I considered a request counter instead, with each observer remembering its number and comparing it in `onNext` and `onError`. That works, but it puts a comparison in every delivery path, and it lets the stale request run to its end for nothing. I also considered feeding requests through a subject with `switchMap`. There an error from one inner request ends the whole outer stream unless it is caught and turned into a value, which is much more machinery than four one-shot calls need.

The anonymous observers in `loadUserInfo` and `loadMemberInfo` do the same work: the same log line, the same `"20000".equals(model.getCode())` check, the same `showUserInfo` and the same error text. Since they must now also share a slot, I fold them into one private inner class, `UserInfoObserver`. That makes the shared slot a property of the observer and not something two copies have to agree on. The two methods then differ only in the endpoint they call, and the note about the string code moves to the check it explains.

The two count loads keep their own observers. They each fill a different slot, and the comment in `loadOrderCount` already says that they differ in endpoint and callback, so all they need is the line that registers the request. That comment has to mention the slot as well, or it becomes untrue. The header comment also promises the fixed error text for every bad reply and every stream error, which no longer holds for an overtaken request, so it gains a sentence on that.

Callers need no changes. `CMineFragment`, `BMineFragment` and `RechargeManageActivity` each build their own presenter with `new RechargeManagePresenter(this)`, and because the slots are instance fields, one screen cannot cancel another screen's request. The constructor and the four public method signatures stay as they are. What a caller may notice is that two overlapping loads for one callback now give one answer instead of two. If some screen counts callbacks, for example to hide a progress indicator, that deserves a check, though I think it unlikely.

One consequence is deliberate. If the newer request fails while the older one would have succeeded, the view gets the error and not the older data. I think that is right, because the older answer may belong to different parameters or, for the user details, to the other endpoint. An overtaken reply also no longer reaches the `Log.i` call in `onNext`, so it leaves no log line.

Threading needs a word too. Delivery happens on the main thread, and the loads are probably called from there as well, so disposal and delivery cannot interleave: once the new request is subscribed, the old one has either already delivered or never will. A load called from a background thread could in theory overlap with a delivery in progress, but that is no worse than today. Disposing also probably cancels the underlying network call, and it still has to be checked that the HTTP adapter in use stays quiet when that happens.

A test should drive the replies by hand, with a subject per call and immediate or test schedulers, and pin down four things. A late reply from an overtaken load produces no callback, whether its code is good or bad or the stream fails. A `loadMemberInfo` call overtakes a running `loadUserInfo`, and the reverse. A running count request survives a user info load, and the two counts survive each other. A single load still gives `showUserInfo` for "20000" and `showError` with "数据错误" for a null code or a stream error.

@@ -4,7 +4,8 @@
  * callbacks run on the UI thread. A reply counts as valid only when its code equals 20000;
  * otherwise, and on any stream error, the view gets the same fixed error text. loadUserInfo and
  * loadMemberInfo both end in showUserInfo, so the caller picks between them and the view handles
- * either reply the same way.
+ * either reply the same way. Starting a newer request for the same view callback drops the older
+ * one, whose reply or error then never reaches the view.
  */
 package com.ixdetor.xmfforb.ui.mine.presenter;
 
@@ -20,9 +21,16 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RechargeManagePresenter extends BasePresenter<OrderNumView> {
+    // One slot per view callback: showCompletedCount, showPendingCount and showUserInfo. Setting a
+    // slot disposes the request it held, so an overtaken request cannot overwrite a newer one.
+    private final SerialDisposable completedCountRequest = new SerialDisposable();
+    private final SerialDisposable pendingCountRequest = new SerialDisposable();
+    private final SerialDisposable userInfoRequest = new SerialDisposable();
+
     public RechargeManagePresenter(OrderNumView baseView) {
         super(baseView);
     }
@@ -35,6 +43,7 @@
                 .subscribe(new Observer<OrderNumBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        completedCountRequest.set(d);
                     }
 
                     @Override
@@ -69,40 +78,10 @@
     }
 
     public void loadUserInfo(Map<String, Object> requestData) {
-        // UserInfoBean carries its code as a string, so the check uses "20000".equals, which also
-        // treats a null code as a failure instead of throwing.
+        // A later loadUserInfo or loadMemberInfo call replaces this request if it is still running.
         apiServer.getUserInfo(requestData).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(UserInfoBean model) {
-                        // The reply is logged through its toString before the check, including
-                        // replies with a failing code.
-                        Log.i("zzzz", "onNext: "+model.toString());
-                        if (baseView != null&& "20000".equals(model.getCode())) {
-                            baseView.showUserInfo(model);
-                        }else {
-                            if(baseView!=null){
-                                baseView.showError("数据错误");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(baseView!=null){
-                            baseView.showError("数据错误");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new UserInfoObserver());
     }
 
     public void loadMemberInfo(Map<String, Object> requestData) {
@@ -110,43 +89,54 @@
         // through showUserInfo either way.
         apiServer.getMemberInfo(requestData).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(new UserInfoObserver());
+    }
 
-                    @Override
-                    public void onNext(UserInfoBean model) {
-                        Log.i("zzzz", "onNext: "+model.toString());
-                        if (baseView != null&& "20000".equals(model.getCode())) {
-                            baseView.showUserInfo(model);
-                        }else {
-                            if(baseView!=null){
-                                baseView.showError("数据错误");
-                            }
-                        }
-                    }
+    // Shared by loadUserInfo and loadMemberInfo. Both replies land in showUserInfo, so both requests
+    // take the same slot and starting either one drops the other.
+    private class UserInfoObserver implements Observer<UserInfoBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            userInfoRequest.set(d);
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if(baseView!=null){
-                            baseView.showError("数据错误");
-                        }                   }
+        @Override
+        public void onNext(UserInfoBean model) {
+            // The reply is logged through its toString before the check, including replies with a
+            // failing code.
+            Log.i("zzzz", "onNext: "+model.toString());
+            // UserInfoBean carries its code as a string, so the check uses "20000".equals, which
+            // also treats a null code as a failure instead of throwing.
+            if (baseView != null&& "20000".equals(model.getCode())) {
+                baseView.showUserInfo(model);
+            }else {
+                if(baseView!=null){
+                    baseView.showError("数据错误");
+                }
+            }
+        }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            if(baseView!=null){
+                baseView.showError("数据错误");
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     public void loadOrderCount(Map<String, Object> requestData) {
-        // Uses the numeric code check like loadOrderNum; only the endpoint and the view callback
-        // differ.
+        // Uses the numeric code check like loadOrderNum; only the endpoint, the view callback and
+        // the request slot differ.
         apiServer.getUserOrderCheckNumber(requestData).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderNumBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingCountRequest.set(d);
                     }
 
                     @Override
